The conference SDK tells the app when the call connects, when a drawing board or whiteboard event arrives, when recording starts or finishes, and when someone raises a hand. Today these callbacks only write a log line and drop their arguments, so no screen can show a recording badge or a raised hand. Let the code that creates the event callback optionally receive these events with their arguments, delivered on the same handler thread as the events already acted on. Creating the callback without asking for them must behave as it does now. Stats and video position events stay log-only.

The class already receives every event I care about, but for several of them the information stops at the log. `callConnected`, `onVideoDrawingBoard`, `onWhiteBoard`, `onRecordStart`, `onRecordFinish` and `raiseHand` each make one `LogUtil.iWithoutTime` call with the event name and then return. The `action`, `url`, `recordJid`, `nickname` and jid arguments are never read. Any feature that wants them would have to change this class first, because it is the object that implements `ManisApiInterface.UpdateUIEvents`.

The need is therefore a way out for these events, not a particular reaction to them. I do not want to decide here what a raised hand should look like or where a recording badge goes. The class should pass the event and its arguments to someone who asked for them, and keep doing only the logging when nobody asked.

I considered calling new methods on `ConferenceData`, which would resemble how the acted-on events are forwarded. That would require methods that probably do not exist there, and it would force a decision about conference state that nobody has made yet. An optional listener declared next to the callback keeps the feature inside this class and leaves the consumer free to choose what to do.

The listener goes in as a constructor parameter, not a settable property. A property could be assigned after the SDK had started delivering events, so an early call-connected event could be missed, and it could be read on one thread while being written on another. With a `private val` fixed at construction, both questions disappear, and the whole lifetime of the callback has one answer to who is listening.

The parameter defaults to null, because `ConferenceManager` constructs the class as `ConferenceEventCallback()` and that call has to keep compiling and behaving the same. Since the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. Connecting a real consumer is a later step in whichever code wants the events; nothing changes for the existing caller until then.

The thread matters as much as the data. The header comment says that the events the app acts on are posted to `ConferenceData.mainHandler`, so that state changes and view updates run on that handler's thread in posting order. A listener will most likely touch views too, so it should get the same guarantee. Calling it directly from the SDK callback would leave every consumer to switch threads, and it could let a raised hand overtake a task that was posted earlier.

Six callbacks need the same null check and the same post, so I put both in one private helper, `notifySession`, which takes the call to make as a lambda. It returns before posting when `sessionListener` is null. That means the default construction adds no task to the handler queue, not even an empty one. Inside, it uses the `object : Runnable` form with the handler, so the delivery mechanism is the one the class already relies on.

The listener interface gives each method an empty body. A screen interested only in recording can then override `onRecordStart` and `onRecordFinish` and ignore the rest. I keep one method per SDK event instead of folding recording into a single method with a boolean, because the two events carry different data: the start has a `recordJid`, while the finish has no argument at all. A merged method would have to invent a null jid for the finish.

Take `onRecordStart("rec1")` as an example. Under the present lines the log gets `onRecordStart` and the string `rec1` is lost. Under the new lines the same log call runs first, and then, if a listener was supplied, a task is posted that calls its `onRecordStart` with `rec1`. With `ConferenceEventCallback()` the log call runs, `notifySession` returns at once, and the result is what it is today.

A raised hand shows the nullable case. If the SDK calls `raiseHand` with a type, a null `nickname`, `fromJid` equal to `a` and `toJid` equal to `b`, today only the word `raiseHand` is logged. With a listener, `onRaiseHand` receives the same type, the null nickname, `a` and `b`. I pass nulls through unchanged and declare the parameters nullable, since the SDK signature allows them and a substitute text would hide that a value was absent.

I leave `onStatsInformation`, `onVideoPosition` and `onVideoStatsInfo` as log-only. The stats callbacks are probably called often, so posting each one to the handler would compete with view work for little benefit. `onVideoPosition` hands over a `MutableList`, and delivering that later raises the question of whether the SDK may change it in the meantime. None of them is needed for the recording, board or raise-hand cases, so the option stays limited to simple, discrete events.

One subtlety concerns the connected event. The existing comment on `callConnected` says that conference setup happens in `onAddLocalStream`. A consumer should not read `onCallConnected` as a sign that the conference object is ready, so I state that in the listener's documentation and keep the remark on the callback. The event itself is still useful, for example to dismiss a connecting indicator.

Several comments become false and have to follow. The header says that whiteboard, recording and raise-hand events only write a log line, and the comment above `onVideoDrawingBoard` says that this callback and the ones below only log and do not use their arguments. I reword the header to separate delivered events from log-only ones, and I move the log-only remark to `onStatsInformation`, where it names the two other callbacks it also covers.

A test should supply a recording fake listener, fire each of the six callbacks, drain the handler and check that the arguments arrive intact and in firing order, including null values. It should also check that nothing reaches the listener before the handler runs. A second case should construct the callback without arguments, fire the same events and confirm that no task is posted. Finally, firing the stats and video position callbacks with a listener present should leave that listener untouched.

@@ -4,8 +4,9 @@
  * then posted as a task to ConferenceData.mainHandler. As a result, state changes and view updates
  * run on that handler's thread in the order they were posted, not on the calling thread. Host and
  * moderator commands arrive as integer codes and are routed by managerControl and operateOnMain;
- * codes they do not list are ignored. The remaining callbacks, such as whiteboard, recording,
- * stats and raise-hand events, only write a log line.
+ * codes they do not list are ignored. Call-connected, drawing board, whiteboard, recording and
+ * raise-hand events are logged and, when a SessionEventListener was supplied, posted to it
+ * through the same handler. Stats and video position events only write a log line.
  */
 package com.midetro.module_conference.core
 
@@ -18,14 +19,79 @@
 
 /**
  * Des: 监听会议事件回调
+ *
+ * @param sessionListener receives the call-connected, board, recording and raise-hand events;
+ * with null, the default, those events are only logged
  */
-class ConferenceEventCallback : ManisApiInterface.UpdateUIEvents {
+class ConferenceEventCallback(
+    private val sessionListener: SessionEventListener? = null
+) : ManisApiInterface.UpdateUIEvents {
+
+    /**
+     * Receives the session events that this class takes no action on itself. Every method runs on
+     * the thread of ConferenceData.mainHandler, in the order the SDK reported the events.
+     * Arguments are passed on as the SDK delivered them, so any of them may be null. All methods
+     * do nothing by default; override only the ones that are needed.
+     */
+    interface SessionEventListener {
+
+        /**
+         * The call is connected. The conference may not have been created yet at this point.
+         */
+        fun onCallConnected() {
+        }
+
+        /**
+         * A drawing board event on the video arrived.
+         */
+        fun onDrawingBoard(action: String?, url: String?) {
+        }
+
+        /**
+         * A whiteboard event arrived.
+         */
+        fun onWhiteBoard(action: String?, url: String?) {
+        }
+
+        /**
+         * Recording has started.
+         */
+        fun onRecordStart(recordJid: String?) {
+        }
+
+        /**
+         * Recording has finished. The SDK does not say which recording it was.
+         */
+        fun onRecordFinish() {
+        }
+
+        /**
+         * A raise-hand event arrived; type tells which kind it is.
+         */
+        fun onRaiseHand(
+            type: ManisApiInterface.RaiseHandType?, nickname: String?, fromJid: String?,
+            toJid: String?
+        ) {
+        }
+    }
 
     companion object {
         /**
          * Log tag shared by this class and ConferenceController.
          */
         const val conferenceTag = "mConference>>"
+    }
+
+    /**
+     * Posts one event to the session listener. Without a listener nothing is posted at all.
+     */
+    private fun notifySession(event: (SessionEventListener) -> Unit) {
+        val listener = sessionListener ?: return
+        ConferenceData.mainHandler.post(object : Runnable {
+            override fun run() {
+                event(listener)
+            }
+        })
     }
 
     /* 有视频路数增加 */
@@ -208,23 +274,30 @@
     }
 
     /**
-     * Logs only; conference setup happens in onAddLocalStream, not here.
+     * Only logs and tells the session listener; conference setup happens in onAddLocalStream, not
+     * here.
      */
     override fun callConnected() {
         LogUtil.iWithoutTime(conferenceTag, "callConnected")
-    }
-
-    /**
-     * This callback and the ones below only log the event name; their arguments are not used.
-     */
+        notifySession { it.onCallConnected() }
+    }
+
+    /* 视频画板回调 */
     override fun onVideoDrawingBoard(action: String?, url: String?) {
         LogUtil.iWithoutTime(conferenceTag, "onVideoDrawingBoard")
-    }
-
+        notifySession { it.onDrawingBoard(action, url) }
+    }
+
+    /* 白板回调 */
     override fun onWhiteBoard(action: String?, url: String?) {
         LogUtil.iWithoutTime(conferenceTag, "onWhiteBoard")
-    }
-
+        notifySession { it.onWhiteBoard(action, url) }
+    }
+
+    /**
+     * This callback, onVideoPosition and onVideoStatsInfo only log the event name; their arguments
+     * are not used and the session listener is not told.
+     */
     override fun onStatsInformation(stats: Stats?) {
         LogUtil.iWithoutTime(conferenceTag, "onStatsInformation")
     }
@@ -235,10 +308,12 @@
 
     override fun onRecordStart(recordJid: String?) {
         LogUtil.iWithoutTime(conferenceTag, "onRecordStart")
+        notifySession { it.onRecordStart(recordJid) }
     }
 
     override fun onRecordFinish() {
         LogUtil.iWithoutTime(conferenceTag, "onRecordFinish")
+        notifySession { it.onRecordFinish() }
     }
 
     override fun raiseHand(
@@ -246,6 +321,7 @@
         toJid: String?
     ) {
         LogUtil.iWithoutTime(conferenceTag, "raiseHand")
+        notifySession { it.onRaiseHand(raiseHandType, nickname, fromJid, toJid) }
     }
 
     override fun onVideoStatsInfo(videoStats: VideoStats?) {
